Championship rows on the cyber page are spaced in raw pixels, so their look depends on the screen. On a dense phone the text sits almost against the edge and neighbouring rows run together, while a low-density screen shows roomy rows. A row also gives no sign that it has been pressed, although tapping it opens the championship. Rows should have the same apparent spacing at every screen density, equal to what a baseline-density screen shows today, and should show the theme's usual touch highlight. Row text, order and tap behaviour must stay as they are.

Each championship becomes a bare `TextView` whose text is the name, a line break and the sport label. The row then calls `setPadding(24, 16, 24, 16)` and gets a click listener that passes the championship to `viewModel.onChampClicked`. The defect is in the padding call, because `View.setPadding` takes physical pixels and nothing scales those four numbers by the display density.

The effect is easy to work out. At density 1, 24 pixels are 24dp and 16 pixels are 16dp, which is a comfortable list row. At density 3, the same call gives 8dp at the sides and a little over 5dp above and below. The text itself is probably sized in sp by the theme, so it grows with density while the space around it does not. The denser the screen, the more cramped the list looks.

The second half of the problem is the missing response to a touch. The row is clickable, but a `TextView` constructed from a context alone normally has no background that reacts to the pressed state. With the rows also packed closely together, a user on a dense phone cannot tell which championship the finger has landed on until the next screen opens. Both faults concern the row as something to press, and both are decided in the same few lines, so I treat them as one fix.

For the spacing I keep the numbers 24 and 16 and change their unit to dp. They are ordinary dp values, and reading them that way leaves a density 1 screen exactly as it is. Picking new numbers would turn a unit correction into a redesign that nobody has asked for. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the row's context, and the result is rounded to the nearest pixel.

With the new lines, a density 3 screen gives 72 pixels at the sides and 48 above and below, where the present code gives 24 and 16. At density 2.625 the results are 63 and 42. At density 0.75 they are 18 and 12, so a very coarse screen gets slightly less space than today, which is correct for the same reason that a dense one gets more. At density 1 they remain 24 and 16.

A dimension resource, or a row layout inflated from XML, would also solve the unit problem. Either would spread a small correction over resource files, and the rows are already built in code. Two named constants in the companion object, with the unit in their names, say what the numbers mean and stay next to the other constants of this fragment. If the row grows into something with several views, a layout file becomes the better choice.

For the highlight I use the platform attribute `android.R.attr.selectableItemBackground` and do not draw anything of my own. It follows whatever theme the view's context carries, so light and dark variants need no extra handling here. The attribute has to be resolved to a resource id before `setBackgroundResource` can use it. If a theme does not define it, the helper returns 0, which `setBackgroundResource` accepts as no background, so such a theme keeps the plain rows it has now.

The order of the two calls inside the row matters. When a view receives a background drawable that reports padding of its own, the view takes over that padding and discards what was set before. If I set our padding first, some theme's drawable could silently undo the fix. The background therefore goes on first and the padding second, and a comment records why, because the two calls look interchangeable.

The list is cleared and refilled for every state, so whatever a row needs is computed again each time. The highlight's resource id depends only on the theme of the view's context, so I look it up once in `onViewCreated` and let the state callback capture it. The padding is converted for each row, which is only a multiplication and a rounding, and is not worth carrying around as extra state.

I considered a minimum row height of 48dp as well and decided against it. The label always contains a line break, so a row has at least two lines, and the vertical padding now contributes 32dp by itself. With any normal text size the row is already taller than 48dp, so a minimum would never take effect and would only suggest a case that does not arise.

The construction moves into a small function that takes the finished label and the background id and returns the `TextView`. The click listener stays in the loop, where `champ` is in scope, so the helper does not need to know the championship type. The text is built from the same expression, and each row is still a `TextView` added directly to `cyberChampsList` in the order of `champs`. The signature of `newInstance`, which the screens provider calls, is not involved, and the home test that looks for this fragment among its container's children should be unaffected.

A test should pin the padding at two densities. With one championship in the content state, the row at density 3 should report 72 for its left and right padding and 48 for its top and bottom, and at density 1 it should report 24 and 16. The density 3 case fails with the present code, while the density 1 case guards the choice of numbers. It is also worth asserting that the row has a non-null background under the app's theme, that its text is still the name and the sport label on two lines, and that clicking it still reaches `onChampClicked` with the right championship.

@@ -4,11 +4,14 @@
  * the bundle. createViewModel reads them back and takes the feed repository, the country use case
  * and the home router from the app's component provider. Each state then resets the progress,
  * message and retry views. It rebuilds one tappable row per championship, and each tap is passed
- * to the view model.
+ * to the view model. Rows are built in code: their padding is given in dp and converted for the
+ * screen's density, and their touch highlight comes from the theme.
  */
 package org.melvorix.cyber.section.impl.champlist.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,13 +24,15 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cyber.home.di.JalriZaComponentProvider
 import di.DependenciesProvider
+import kotlin.math.roundToInt
 import org.melvorix.betting.core.zip.domain.model.FeedKind
 import org.melvorix.client1.R
 import org.melvorix.ui_core.utils.observeWithLifecycle
 
 /**
  * A cyber page's championships: its top ones of one feed (`AppScreen.CyberTopChamps`) or a
- * discipline's of both feeds (`AppScreen.CyberDiscipline`); a tap opens the championship.
+ * discipline's of both feeds (`AppScreen.CyberDiscipline`); a row is highlighted while it is
+ * pressed, and a tap opens the championship.
  */
 class CyberChampsListFragment : Fragment(R.layout.fragment_cyber_champs_list) {
 
@@ -60,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Depends only on the theme, so one lookup serves the rows of every state.
+        val rowBackground = resolveRowBackground(view.context)
         view.findViewById<Button>(R.id.cyberChampsRetry).setOnClickListener { viewModel.load() }
         viewModel.getState().observeWithLifecycle(this) { state ->
             val error = state as? CyberChampsListViewModel.State.Error
@@ -76,16 +83,49 @@
             // Cleared before rebuilding, so only the current state's championships are listed.
             list.removeAllViews()
             (state as? CyberChampsListViewModel.State.Content)?.champs.orEmpty().forEach { champ ->
-                list.addView(TextView(view.context).apply {
-                    text = "${champ.name}\n${champ.sportLabel}"
-                    setPadding(24, 16, 24, 16)
-                    setOnClickListener { viewModel.onChampClicked(champ) }
-                })
+                val row = createRow(view.context, "${champ.name}\n${champ.sportLabel}", rowBackground)
+                row.setOnClickListener { viewModel.onChampClicked(champ) }
+                list.addView(row)
             }
         }
     }
 
+    /**
+     * Builds one championship's row, without its click listener.
+     */
+    private fun createRow(context: Context, label: String, backgroundRes: Int): TextView {
+        val horizontalPadding = context.dpToPx(ROW_HORIZONTAL_PADDING_DP)
+        val verticalPadding = context.dpToPx(ROW_VERTICAL_PADDING_DP)
+        return TextView(context).apply {
+            text = label
+            // Set before the padding: a background drawable that has padding of its own replaces
+            // the padding already set on the view.
+            setBackgroundResource(backgroundRes)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * The theme's touch highlight as a drawable resource id, or 0 (no background) if the theme
+     * does not define one.
+     */
+    private fun resolveRowBackground(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found) value.resourceId else 0
+    }
+
+    /**
+     * Converts dp to whole pixels, which is the unit that setPadding expects.
+     */
+    private fun Context.dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
     companion object {
+        // Space around a row's text, in dp.
+        private const val ROW_HORIZONTAL_PADDING_DP = 24f
+        private const val ROW_VERTICAL_PADDING_DP = 16f
+
         private const val CYBER_TYPE = "cyber_type"
         private const val SPORT_ID = "sport_id"
         private const val FEED_KINDS = "feed_kinds"
